Several values on RecommendedCourse can only be read through item-interface getters whose names say something else. getPrice returns the average score, getDuration returns the price, and the actual duration sits behind getDuration4. The original id, raw and real price, enrollment, membership, organization and price-display flags have the same problem. Anyone holding a RecommendedCourse should be able to read each of these under a name that says what it is, and the class should explain which misleading getter carries which value. Existing getters must keep their names and results, because list and catalog code relies on them.

The trouble is in how this class meets its item interfaces. Apart from getViewType, which returns a constant, the overriding getters each return a private field, but the getter's name and the field's name rarely agree. getProgress returns rawPrice, getDuration returns price, getPrice returns averageScore and getScore returns realPrice. All four are doubles, so the compiler has nothing to say when a caller picks the wrong one.

The same pattern runs through the other overrides. getIndex returns originalId, isCompleted returns isEnrollment, isPlayable returns canEnroll, isLocked returns userHasMembership, getRating returns pricesDisplayable and isFavorite returns userHasOrganization. The real length of the course comes out of getDuration4, a name that tells the reader only that getDuration was already taken. None of these carries a comment explaining the mapping.

A concrete course shows the trap. Take one with price 49.99, averageScore 4.7 and duration 12. Today getPrice gives 4.7, getDuration gives 49.99 and getDuration4 gives 12. Someone who wants the price and reaches for getPrice gets a plausible small number, and nothing fails. After the change those three calls still give 4.7, 49.99 and 12, but getCoursePrice gives 49.99, getAverageScore gives 4.7 and getCourseDuration gives 12.

The flags are no kinder. With userHasMembership true, canEnroll false and pricesDisplayable null, isLocked answers true, isPlayable answers false and getRating answers null. Read at face value, that is a locked, unplayable, unrated course, while the data says the user is a member, cannot enroll, and has no stated price visibility. getUserHasMembership, getCanEnroll and getPricesDisplayable return the same true, false and null, this time under names that match the facts.

The tempting fix is to make getPrice return price and getDuration return duration. I rule that out. The catalog header mapper passes getProgress, getDuration, getScore and getPrice positionally into a constructor, and a list adapter formats getScore and getDuration as currency amounts, so both already depend on the present mapping. Swapping what the getters return would put wrong numbers on screen without a compile error.

Renaming the overrides is no better. They carry @Override, so their names belong to the interfaces, and other item types probably implement the same ones. Renaming there would be a much wider change than this class calls for. What I can do here is leave every override in place and put a plainly named accessor next to it that reads the same field.

For most fields the accessor simply takes the field's name: getOriginalId, getRawPrice, getRealPrice, getAverageScore, isEnrollment, getCanEnroll, getUserHasMembership, getPricesDisplayable and getUserHasOrganization. The class already does this once: getCourseType returns courseType under its own name while getThumbnail returns the same field for the interface. So I am extending a habit that is already there, and not introducing a new style.

Two fields cannot follow that rule. getPrice is taken by averageScore, and getDuration is taken by price. I call their accessors getCoursePrice and getCourseDuration, which sits well beside getCourseType. Overloading or numbering the names again would only repeat the getDuration4 problem. getDuration4 itself stays, since the catalog mapper calls it, and its comment points to the clearer name.

Comments matter as much as the methods here, because the misleading names will live on. Each interface getter whose name hides its value gets a short note saying which field it carries and which accessor to prefer. I also want a note on the price, averageScore and duration fields, since that is where someone tracing a wrong number ends up. The header comment gets a paragraph with the general rule, so that a future override is given a matching accessor from the start.

Some notes need care about meaning. For isLocked, true says the user has a membership, which is close to the opposite of what the name suggests. For getRating, the value is a nullable Boolean, so the new accessor has to return Boolean and not boolean; unboxing would throw on a null that the class accepts. The adapter already compares the rating with Boolean.TRUE, and the comment recommends that form because it treats null as not displayable without a separate check.

The new accessors return fields exactly as stored. I do not round, clamp or format anything, and I do not fold rawPrice, price and realPrice into one effective price. How those three relate is not settled by anything in these lines, and inventing a rule would go beyond giving existing values honest names. The comment on getRawPrice does say that it goes with getRawCurrencySymbol, since pairing it with the other symbol would be an easy slip.

Compatibility looks straightforward. No existing signature or return expression changes, and the accessors only read, so they hold no state of their own. One thing still has to be checked: that neither interface nor a Kotlin extension already uses one of the new names with a different meaning. That is unlikely, but a build of the module would settle a signature clash quickly, and a search would settle the rest.

I do not move callers over as part of this. The adapter that sends getPrice through PriceFormatter.format is probably showing an average score when it is given one of these courses, and whether that is intended is a question about that screen. With getAverageScore and getCoursePrice available, whoever looks at it can state the intent in the call itself.

A test should build one course in which every field concerned has a distinct value, for instance rawPrice 59.99, price 49.99, realPrice 39.99, averageScore 4.7 and duration 12, and assert both names for each. Distinct values matter, because equal ones would hide a crossed pair. The flags need at least two courses so that each is seen both true and false, and pricesDisplayable should be tried as null, true and false. Asserting the old getters alongside pins the mapping that existing callers depend on.

@@ -7,6 +7,13 @@
  * hashCode, toString and the parcel pair all walk the same thirty-four fields in declaration
  * order, so a new field has to be added to each of them, and in the same position in both parcel
  * methods.
+ *
+ * The getters that override VideoItem or ListItem2 keep the names those interfaces fix, and many
+ * of them return a field with an unrelated name: getPrice returns averageScore, for example, and
+ * getDuration returns price. Next to each such getter stands an accessor named after the value
+ * itself. Code that holds a RecommendedCourse should use those accessors and leave the interface
+ * names to code that only knows the interfaces. An override added later whose name hides its value
+ * should get such an accessor too.
  */
 package unnamed;
 
@@ -27,12 +34,20 @@
     private final String title;
     private final double rawPrice;
     private final String rawCurrencySymbol;
+    /**
+     * Returned by getDuration and getCoursePrice. getPrice, despite its name, returns
+     * averageScore.
+     */
     private final double price;
     private final double realPrice;
     private final int discount;
     private final String imagePlaceholder;
     private final String promoImage;
     private final String currencySymbol;
+    /**
+     * Returned by getPrice and getAverageScore. It is a score, not an amount of money, so it must
+     * not be shown with a currency symbol.
+     */
     private final double averageScore;
     private final int total;
     private final int totalReviews;
@@ -64,6 +79,10 @@
      */
     private final CourseHeaderLevel level;
     private final int enrollments;
+    /**
+     * Returned by getDuration4 and getCourseDuration. getDuration, despite its name, returns
+     * price.
+     */
     private final int duration;
     private final CourseTag courseTag;
     /**
@@ -76,30 +95,78 @@
         return title;
     }
 
+    /**
+     * Carries rawPrice under the name the item interfaces use; it says nothing about how far the
+     * user has got. Prefer getRawPrice.
+     */
     @Override
     public double getProgress() {
         return rawPrice;
     }
 
+    /**
+     * The raw price exactly as the constructor received it, neither rounded nor formatted. It
+     * belongs with getRawCurrencySymbol, not with getCurrencySymbol.
+     */
+    public double getRawPrice() {
+        return rawPrice;
+    }
+
     public String getRawCurrencySymbol() {
         return rawCurrencySymbol;
     }
 
+    /**
+     * Carries price under the name the item interfaces use. The length of the course is
+     * getCourseDuration. Prefer getCoursePrice.
+     */
     @Override
     public double getDuration() {
         return price;
     }
 
+    /**
+     * The price exactly as the constructor received it. It is not called getPrice because that
+     * name already returns averageScore. For example, a course with price 49.99 and averageScore
+     * 4.7 returns 49.99 here and 4.7 from getPrice.
+     */
+    public double getCoursePrice() {
+        return price;
+    }
+
+    /**
+     * Carries averageScore under the name the item interfaces use, so the result is not an amount
+     * of money. Prefer getAverageScore, or getCoursePrice when the price is wanted.
+     */
     @Override
     public double getPrice() {
         return averageScore;
     }
 
+    /**
+     * The average score exactly as the constructor received it, with no range check.
+     */
+    public double getAverageScore() {
+        return averageScore;
+    }
+
+    /**
+     * Carries realPrice under the name the item interfaces use, so the result is an amount of
+     * money. Prefer getRealPrice, or getAverageScore when the score is wanted.
+     */
     @Override
     public double getScore() {
         return realPrice;
     }
 
+    /**
+     * The real price exactly as the constructor received it. It is stored separately from price
+     * and rawPrice and is not derived from them or from discount.
+     */
+    public double getRealPrice() {
+        return realPrice;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -120,25 +187,58 @@
         return totalReviews;
     }
 
+    /**
+     * Carries isEnrollment under the name the item interfaces use; true does not mean that the
+     * course has been finished. Prefer isEnrollment.
+     */
     @Override
     public boolean isCompleted() {
         return isEnrollment;
     }
 
+    /**
+     * The enrollment flag as the constructor received it.
+     */
+    public boolean isEnrollment() {
+        return isEnrollment;
+    }
+
     public CourseType2 getCourseType() {
         return this.courseType;
     }
 
+    /**
+     * Carries originalId under the name the item interfaces use; it is not a position in a list.
+     * Prefer getOriginalId.
+     */
     @Override
     public int getIndex() {
         return originalId;
     }
 
+    /**
+     * The id the course was built with.
+     */
+    public int getOriginalId() {
+        return originalId;
+    }
+
+    /**
+     * Carries canEnroll under the name the item interfaces use. Prefer getCanEnroll.
+     */
     @Override
     public boolean isPlayable() {
         return canEnroll;
     }
 
+    /**
+     * Whether enrolling is possible, as the constructor was told; nothing is worked out here from
+     * the membership or enrollment flags.
+     */
+    public boolean getCanEnroll() {
+        return canEnroll;
+    }
+
     public String getProfessorName() {
         return professorName;
     }
@@ -147,21 +247,47 @@
         return professorProfilePictureUrl;
     }
 
+    /**
+     * Carries userHasMembership under the name the item interfaces use, so true means that the
+     * user has a membership and not that the course is locked. Prefer getUserHasMembership.
+     */
     @Override
     public boolean isLocked() {
         return userHasMembership;
     }
 
+    /**
+     * The membership flag as the constructor received it.
+     */
+    public boolean getUserHasMembership() {
+        return userHasMembership;
+    }
+
+    /**
+     * Carries courseType under the name the item interfaces use. Prefer getCourseType.
+     */
     @Override
     public CourseType2 getThumbnail() {
         return courseType;
     }
 
+    /**
+     * Carries pricesDisplayable under the name the item interfaces use; it is no rating. Prefer
+     * getPricesDisplayable.
+     */
     @Override
     public Boolean getRating() {
         return pricesDisplayable;
     }
 
+    /**
+     * Whether prices may be shown, or null when that is not known. Compare the result with
+     * Boolean.TRUE rather than unboxing it, because unboxing null throws.
+     */
+    public Boolean getPricesDisplayable() {
+        return pricesDisplayable;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -191,12 +317,23 @@
         return isFree;
     }
 
+    /**
+     * Carries userHasOrganization under the name the item interfaces use. Whether the user saved
+     * the course is isSavedCourse. Prefer getUserHasOrganization.
+     */
     @Override
     public boolean isFavorite() {
         return userHasOrganization;
     }
 
     /**
+     * Whether the user belongs to an organization, as the constructor was told.
+     */
+    public boolean getUserHasOrganization() {
+        return userHasOrganization;
+    }
+
+    /**
      * Toggling this flag changes equals and hashCode, so a course must not be toggled while it is
      * a key in a HashMap or an element of a HashSet, where lookups would then miss it.
      */
@@ -212,7 +349,18 @@
         return enrollments;
     }
 
+    /**
+     * Returns duration and stays for existing callers. Prefer getCourseDuration.
+     */
     public final int getDuration4() {
+        return duration;
+    }
+
+    /**
+     * The duration exactly as the constructor received it. It is not called getDuration because
+     * that name already returns price.
+     */
+    public final int getCourseDuration() {
         return duration;
     }
 
